The terms, privacy policy, help and official website pages always open in the in-app web screen. Someone who wants to read a long help article in their own browser, to keep it open beside the app, save it or translate it, has no way to get there, although the social links already go to outside apps. Let a screen ask for any of these pages to open outside the app. If no installed app can take the address, the page must still open in-app under its usual localized title. Existing calls must behave exactly as they do today.

Seven methods, toUser, toTerms, toPrivacyPolicy, helpCenter, keystore, identity and officialWebsite, do the same thing with different values. Each holds an address, creates an explicit Intent for WebActivity, puts the address in "DATA" and a localized title in "TITLE", and starts it. The destination is fixed inside each body, so a caller has no say in where the page appears. That is the gap: the choice between in-app and outside is made per method and never per call.

The other route already exists. openBrowser sets up a VIEW intent for an address, asks resolveActivity whether something can handle it, and shows a chooser if so. Otherwise it starts WebActivity with the same two extras. It is public, so in principle a screen could call it directly for the help center. But then the screen would have to know the address and the title resource, which are exactly the things these methods exist to keep in one place. I would rather let the page methods reach that route themselves.

So I give each of the seven methods a second parameter, external, defaulting to false. It is a plain Boolean because there are only two destinations, and callers can write it as a named argument, which reads clearly at the call site. The alternative of a second method for every page would double seven entry points and repeat their addresses once more. The terms address already stands twice, in toUser and toTerms, and I do not want to add to that.

With the flag in place, the decision itself belongs in one spot. A private openPage takes the context, address, title and flag, and either calls openBrowser or opens the page in-app. Writing the same if/else into seven bodies would be easy to get subtly wrong in one of them, and the intent-building lines are already copied seven times. Each page method shrinks to its address and one call, which leaves only what really differs between pages.

The in-app half becomes a private openInApp, which builds the WebActivity intent with the two extras. The fallback branch of openBrowser needs the very same lines, so it calls openInApp too. That also removes the inner intent that shadows the VIEW intent there, along with the comment that explains the shadowing, which would no longer be true. The keys "DATA" and "TITLE" must stay spelled as they are, since WebActivity presumably reads them by those names.

Take helpCenter(context) as the first example. Today it starts WebActivity with "DATA" set to the help center address and "TITLE" set to the text of R.string.fragment_me_help_center. Afterwards external is false, openPage goes to openInApp, and the same activity starts with the same two extras. The only difference is that the title is read just before the intent is created instead of just after the first extra is put in, and nothing in these bodies depends on that order.

Now helpCenter(context, external = true), which does not compile today. Afterwards openPage hands the address and title to openBrowser. If resolveActivity finds a handler, the user gets the chooser with the prompt from R.string.dialog_update_tip_1, and the page title goes unused. If it returns null, openInApp runs with "TITLE" set to the localized help center text. That is better than an empty or fixed title, and it is why openPage always passes the title along, even on the outside route.

The null case deserves a thought. On Android 11 and later, resolveActivity only sees other packages that the app is allowed to query, so a device with a browser can still yield null if the manifest declares nothing for web addresses. That has to be checked in the manifest, but it is how openBrowser already behaves for its present users. In that case the outside request quietly becomes an in-app page, which is an acceptable result: the reader still gets the content.

I leave the chooser alone. It would be possible to start the VIEW intent directly when the flag is set, so that a default browser opens without a picker, but then the same openBrowser would act differently depending on who called it. Keeping one outside behaviour means that a help page opened outside feels the same as anything else that goes through that function. Changing the picker would be a separate decision for all of them at once.

Compatibility is the main constraint. Several screens, among them CreateActivity, RecoverActivity and AboutUsActivity, call these methods with only a context, and a unit test calls toUser the same way. A Kotlin default keeps all of those source lines compiling with the in-app result. I also put @JvmOverloads on each method, because a default argument alone would remove the one-argument form for any Java code that calls it. With the annotation that form still exists next to the new one.

The two helpers stay private. Nobody outside needs openPage, since its purpose is to serve the named pages, and openInApp with an arbitrary address would be a new public door that the task does not ask for. The signature of openBrowser keeps its parameters and order, so whatever calls it today is untouched. For a given address its result is also the same as before on both branches, because the fallback still passes on the address and title it was given.

The comment at the top of the file says that most methods build an explicit intent themselves and that the rest go through openBrowser. After this that division no longer holds, because the same page method can take either route. I rewrite that passage to say that legal, help and website pages open in-app unless the caller asks for an outside app, and that the fallback is unchanged. The remark that toUser and toTerms open the same page remains true, since both get the same flag and the same default.

A test should pin down three things, probably with a recording context. For each of the seven methods, a call with only a context starts WebActivity with the expected address and title, which guards against an address or resource ending up with the wrong page. With external true and a handler present, a chooser intent starts and WebActivity does not. With external true and no handler, WebActivity starts with the localized title. Checking openBrowser directly without a handler is worthwhile too, as its fallback now runs through the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Opens the app's legal, help and social pages, either in the in-app web screen or in an outside
- * app. Most methods build an explicit Intent for WebActivity with the page address in the "DATA"
- * extra and a localized title in "TITLE", reading the title from string resources through the App
- * singleton. The rest go through openBrowser. It prefers any installed app that handles a VIEW
- * intent for the address and falls back to WebActivity with the same two extras. The class keeps
- * no state.
+ * app. The legal, help and website pages open in WebActivity, with the page address in the "DATA"
+ * extra and a localized title in "TITLE", unless the caller passes external = true. The titles are
+ * read from string resources through the App singleton. External pages and all other links go
+ * through openBrowser. It prefers any installed app that handles a VIEW intent for the address and
+ * falls back to WebActivity with the same two extras. The class keeps no state.
  */
 package com.taltania.app.utils
 
@@ -21,53 +21,41 @@
          * toUser and toTerms open the same page with the same title, so either one can be called
          * for it.
          */
-        fun toUser(context: Context){
+        @JvmOverloads
+        fun toUser(context: Context, external: Boolean = false){
             val url = "https://www.wallet-app.example/terms-and-conditions"
-            val intent = Intent(context, WebActivity::class.java)
-            intent.putExtra("DATA", url)
-            intent.putExtra("TITLE", App.getInstance().getString(R.string.activity_create_terms))
-            context.startActivity(intent)
+            openPage(context, url, App.getInstance().getString(R.string.activity_create_terms), external)
         }
-        fun toTerms(context: Context){
+        @JvmOverloads
+        fun toTerms(context: Context, external: Boolean = false){
             val url = "https://www.wallet-app.example/terms-and-conditions"
-            val intent = Intent(context, WebActivity::class.java)
-            intent.putExtra("DATA", url)
-            intent.putExtra("TITLE", App.getInstance().getString(R.string.activity_create_terms))
-            context.startActivity(intent)
+            openPage(context, url, App.getInstance().getString(R.string.activity_create_terms), external)
         }
-        fun toPrivacyPolicy(context: Context){
+        @JvmOverloads
+        fun toPrivacyPolicy(context: Context, external: Boolean = false){
             val url = "https://www.wallet-app.example/privacy-policy"
-            val intent = Intent(context, WebActivity::class.java)
-            intent.putExtra("DATA", url)
-            intent.putExtra("TITLE", App.getInstance().getString(R.string.activity_about_us_privacy_policy))
-            context.startActivity(intent)
+            openPage(context, url, App.getInstance().getString(R.string.activity_about_us_privacy_policy), external)
         }
 
         /**
          * The help pages here and below each take their title from their own string resource.
          */
-        fun helpCenter(context: Context){
+        @JvmOverloads
+        fun helpCenter(context: Context, external: Boolean = false){
             val url = "https://docs.wallet-vendor.example/community/wallet/faq"
-            val intent = Intent(context, WebActivity::class.java)
-            intent.putExtra("DATA", url)
-            intent.putExtra("TITLE", App.getInstance().getString(R.string.fragment_me_help_center))
-            context.startActivity(intent)
+            openPage(context, url, App.getInstance().getString(R.string.fragment_me_help_center), external)
         }
 
-        fun keystore(context: Context){
+        @JvmOverloads
+        fun keystore(context: Context, external: Boolean = false){
             val url = "https://docs.wallet-vendor.example/community/wallet/faq/how-to-import-with-a-private-key-or-through-a-keystore"
-            val intent = Intent(context, WebActivity::class.java)
-            intent.putExtra("DATA", url)
-            intent.putExtra("TITLE", App.getInstance().getString(R.string.protocol_1))
-            context.startActivity(intent)
+            openPage(context, url, App.getInstance().getString(R.string.protocol_1), external)
         }
 
-        fun identity(context: Context){
+        @JvmOverloads
+        fun identity(context: Context, external: Boolean = false){
             val url = "https://docs.wallet-vendor.example/community/wallet/faq/what-is-your-identity-wallet"
-            val intent = Intent(context, WebActivity::class.java)
-            intent.putExtra("DATA", url)
-            intent.putExtra("TITLE", App.getInstance().getString(R.string.protocol_2))
-            context.startActivity(intent)
+            openPage(context, url, App.getInstance().getString(R.string.protocol_2), external)
         }
 
         /**
@@ -81,12 +69,10 @@
         }
 
 
-        fun officialWebsite(context: Context){
+        @JvmOverloads
+        fun officialWebsite(context: Context, external: Boolean = false){
             val url = "https://www.wallet-vendor.example"
-            val intent = Intent(context, WebActivity::class.java)
-            intent.putExtra("DATA", url)
-            intent.putExtra("TITLE", App.getInstance().getString(R.string.activity_about_us_official))
-            context.startActivity(intent)
+            openPage(context, url, App.getInstance().getString(R.string.activity_about_us_official), external)
         }
 
         /**
@@ -116,6 +102,25 @@
             openBrowser(context, url, "")
         }
 
+        /**
+         * Opens a page in WebActivity, or through openBrowser when external is true. The title is
+         * passed on both ways because openBrowser needs it for its fallback.
+         */
+        private fun openPage(context: Context, url:String, title:String, external: Boolean){
+            if (external) {
+                openBrowser(context, url, title)
+            } else {
+                openInApp(context, url, title)
+            }
+        }
+
+        private fun openInApp(context: Context, url:String, title:String){
+            val intent = Intent(context, WebActivity::class.java)
+            intent.putExtra("DATA", url)
+            intent.putExtra("TITLE", title)
+            context.startActivity(intent)
+        }
+
         fun openBrowser(context: Context, url:String, title:String){
             var intent = Intent()
             //指定action的值
@@ -129,12 +134,7 @@
                 // prompt as its title.
                 context.startActivity(Intent.createChooser(intent, App.getInstance().getString(R.string.dialog_update_tip_1)))
             } else {
-                // This new intent shadows the VIEW intent and carries the same extras as the
-                // direct WebActivity methods.
-                val intent = Intent(context, WebActivity::class.java)
-                intent.putExtra("DATA", url)
-                intent.putExtra("TITLE", title)
-                context.startActivity(intent)
+                openInApp(context, url, title)
             }
         }
     }
